Global search can be opened in a chosen mode and on a chosen tab, but always without any search text from the caller. A screen that already knows what the user wants to find has to make them type it again. Let callers optionally supply starting text, so that search opens with it already entered. Existing callers must keep working, and text the user edits later must not be overwritten.

Today newInstance takes only searchMode and initialTab and stores both in the arguments as enum names. In onCreateView the initial tab becomes initialTabIndex, and the content is set right after that. Nothing in the arguments can carry text, so a caller that knows the search term has no way to hand it over through this factory. The need is a third, optional argument and one point where it reaches the view model.

I add initialQuery as the last parameter of newInstance, nullable and defaulting to null, and store it under its own key next to the other two. A Kotlin call such as newInstance(GlobalSearchMode.GENERAL, GlobalSearchTab.All) still compiles. JvmOverloads also keeps the two-parameter method for any Java caller or already compiled code. I prefer this to a second factory method, because the mode and tab are needed in either case and a separate method would only repeat the bundle construction. The existing keys and their values stay as they are.

The text should go through viewModel.onQueryChanged, so that starting text is handled like typed text instead of becoming a separate initial value in the composition. I do this after initialTabIndex is known and first call selectCategory with that tab's category. That way the view model does not receive the text while another category is still selected. The same category is probably selected again once the pager is composed, which should be harmless, but it is worth checking that this does not start a second search.

The main risk is applying the text twice. onCreateView can run again for the same fragment, for example after a rotation or when the user returns from a chat. If the argument were read every time, a user who opened search with "news" and changed it to "newspaper" would get "news" back. I therefore remove the key from the arguments as soon as it is read, so later view creations find null and leave the query alone. Checking savedInstanceState instead would be weaker, because it can be null when only the view is recreated. Blank text is treated as no text, while any other text is passed on unchanged, without trimming.

With GENERAL, Channel and "news", the present factory has no place for "news", and search opens on the Channel page without it. With the new parameter, the Channel category is selected and onQueryChanged receives "news" before the content is set. With "   " or with no third argument, neither call is made at this point. A test should pin down those cases, and also that recreating the view after the query has been edited keeps the edited text. It should cover FORWARDING as well, since the argument is handled the same way in both modes.

@@ -464,6 +464,17 @@
             val initialTabIndex = availableTabs.indexOfFirst {
                 toSearchTab(it) == getInitialTab()
             }.coerceAtLeast(0)
+            // Starting text is applied once. The key is removed as soon as it is read, so creating
+            // the view again does not overwrite what the user has typed since.
+            arguments?.getString("arg_initial_query")?.let { initialQuery ->
+                arguments?.remove("arg_initial_query")
+                if (initialQuery.isNotBlank()) {
+                    // The initial category is selected first, so the text is not handled for
+                    // another one.
+                    viewModel.selectCategory(availableTabs[initialTabIndex])
+                    viewModel.onQueryChanged(initialQuery)
+                }
+            }
             setContent {
                 CompositionLocalProvider(LocalAppLayoutDirection provides appLayoutDirection()) {
                     // The page count always equals the tab list size, so page indexes index
@@ -594,18 +605,26 @@
     }
 
     /**
-     * Stores the mode and tab as enum names, which getInitialTab parses back; the fragment reads
-     * only the tab key itself.
+     * Stores the mode and tab as enum names and the optional starting text as it is. The fragment
+     * itself reads only the tab key, which getInitialTab parses back, and the text key, which
+     * onCreateView consumes.
      */
     companion object {
+        /**
+         * initialQuery is the text the search opens with. Null or blank text opens the search
+         * without a starting query.
+         */
+        @JvmOverloads
         fun newInstance(
             searchMode: GlobalSearchMode,
-            initialTab: GlobalSearchTab
+            initialTab: GlobalSearchTab,
+            initialQuery: String? = null
         ): BaseFragment {
             return GlobalSearchFragment().apply {
                 arguments = bundleOf(
                     "search_mode" to searchMode.name,
-                    "arg_initial_tab" to initialTab.name
+                    "arg_initial_tab" to initialTab.name,
+                    "arg_initial_query" to initialQuery
                 )
             }
         }
